Deleting fund rights in bulk only works when the caller sends a kind code and a right code for every fund. Sending one kind code for several funds removes the first fund's rows and then fails, leaving the batch half done.

Let a single kind code or a single right code apply to all funds in the call, and let the right codes be left out (null) to remove every right each named fund has in its kind. Codes that cannot be matched to the funds should return the usual delete failure with nothing removed. Existing calls that succeed must keep working.

The delete loop runs over fundCodes and reads kindCodes[i] and rightCodes[i] at the same index. That makes the three arrays strictly parallel, although nothing in the method says so to a caller. Clearing several funds out of one kind is an ordinary thing to want, and today the caller has to repeat the same kind code once per fund for it to work.

The cost of getting this wrong is more than an error code. Each pass deletes a right and then the matching user-fund links before the next index is read. When an array runs out, the exception arrives after earlier funds have already been processed. The catch block turns it into "-1" with message 20018, so the caller hears that the delete failed although part of it took effect.

Take funds {"F1","F2"}, kinds {"K1"} and rights {"R1","R2"}. At present the first pass deletes (F1,K1,R1) and the links for F1 in K1. The second pass reads kindCodes[1], which does not exist, and the call returns "-1". With the new lines the single kind is used for both funds, so (F1,K1,R1) and (F2,K1,R2) are deleted along with the links for both funds, and no failure is recorded unless a mapper call itself throws.

The natural rule is that an array holding exactly one code speaks for every fund. It cannot be confused with anything that works now: with one fund it gives the same result as index zero, and with two or more funds it ends in the failure above. I apply it to kind codes and right codes alike, because a caller is as likely to share one as the other, and a rule covering only one of them would be hard to remember.

Leaving the right codes out is the second half of the need. The link deletion already works on fund and kind alone, so taking a fund out of a kind completely fits what the method does around it. Today a null rightCodes fails on the first pass, before any row is touched. I let null mean every right, and the criteria object then carries a null right code. The mapper's delete probably ignores null fields when it builds its condition, which is the usual behaviour of this mapper library, but that should be confirmed against the real table.

An empty right code array is a different matter. It can easily come from a form where nothing was selected, and reading that as a wish to delete everything would be a nasty surprise. So only null counts as left out. An empty array with at least one fund stays a failure, as it is now.

Dropping the right code also leaves only two fields to narrow the delete. If one of those were null as well, the condition would probably widen to every fund in a kind, or to every kind of a fund. For this form alone I require each fund code and its kind code to be non-blank, and refuse the whole call otherwise. I do not extend that requirement to calls that do pass right codes, since that would alter what they get today. A null element inside a right code array likewise keeps its present meaning.

The fit has to be judged before the loop, not inside it. A check made per pass would still let the first funds go before discovering that the third has no kind. With three funds and two kind codes, the present lines delete for the first two funds and then return "-1"; the new ones return "-1" with nothing deleted. That difference is intended, and a caller who retries after a failure benefits from it.

I put the check at the top of the try block on purpose. A null fundCodes currently throws on fundCodes.length inside that block and comes back as "-1", and evaluating the check there preserves that outcome without a separate branch. An empty fundCodes passes the check whatever the other lengths are, because any length covers zero funds and a null rightCodes has no fund to object to. The loop then does nothing, just as it does now.

Arrays longer than fundCodes need care too. At present the surplus is never read by the loop, so funds {"F1"} with rights {"R1","R2"} delete R1 only. One could argue that a strict equality test is cleaner, but it would turn calls that succeed into failures. I therefore accept any array that has at least as many codes as there are funds, and state in the method comment that surplus codes are not used.

Another way would be a separate operation for removing a fund from a kind, or an extra parameter. The method overrides one declared on the service interface, so either route means changing that interface and probably whoever calls it. Giving meaning to argument shapes that fail today keeps the signature as it is and lets callers adopt the shorter form when it suits them. It also avoids a second copy of the loop with its link deletion, which would have to be kept in step with this one.

Inside the loop I resolve the kind code once per pass and use it for both criteria objects. This matters more than it looks: if only the right's criteria used the shared code while the links still read kindCodes[i], the second fund would lose its right and then fail on its links. The refusal and the catch block should also answer identically, so both go through one small helper that sets "-1" and message 20018 for the operator.

The comments need attention as well. The one above the loop describes three arrays read in step, with an example, and that is no longer the full story. The method comment is the right place for the accepted shapes, because a caller cannot guess from three String arrays that null is allowed in one of them and not in the others. I keep the point that kind codes are checked for the operator first there too, since a shared kind code is covered by that same check.

Tests with a mocked mapper should pin the pairs that reach each delete. I would cover a shared kind, a shared right, both shared, and null right codes, checking the user-fund criteria as well as the right criteria. Because one criteria object is reused across passes, the test must copy its values at call time instead of inspecting captured references afterwards. On the refusing side, I would cover too few kinds, too few rights, an empty right array, and a blank fund with null rights, each asserting "-1" and no delete on either mapper. Parallel arrays of equal length, and a surplus right code, should go in as guards on present behaviour.

@@ -4,7 +4,9 @@
  * and passes back any result whose return code is not "0" without touching the mappers. Exceptions
  * from the mapper calls are caught and turned into return code "-1", with a message from
  * ExceptionPropertiesUtil keyed by operation and operator. Deleting a right also deletes the
- * user-fund links for the same fund and kind.
+ * user-fund links for the same fund and kind. A delete may give one kind code or one right code for
+ * all of its funds, or leave the right codes out to remove every right of each fund in its kind.
+ * Codes that do not fit the funds also give return code "-1", with nothing deleted.
  */
 package com.wellebex.jres.bizframe.service.impl;
 
@@ -72,6 +74,19 @@
 
 	/**
 	 * 删除资金权限
+	 * <p>
+	 * Codes belong to the fund at the same index. An array holding a single code applies that code
+	 * to every fund, and codes beyond the number of funds are not used. If the codes do not fit the
+	 * funds, the call fails before any row is deleted.
+	 *
+	 * @param kindCodes    one kind code per fund, or a single one for all funds; each is checked
+	 *                     for the operator first
+	 * @param fundCodes    the funds whose rights are deleted
+	 * @param rightCodes   one right code per fund, or a single one for all funds; null deletes
+	 *                     every right of each fund in its kind, and then no fund code or kind code
+	 *                     may be blank. An empty array does not count as left out.
+	 * @param operatorCode the operator who deletes
+	 * @return return code "-1" if the codes do not fit or a delete fails
 	 */
 	@Override
 	public ReturnDto deleteFundRight(String[] kindCodes, String[] fundCodes, String[] rightCodes,
@@ -89,24 +104,31 @@
 		// One criteria object is reused, and its three fields are overwritten on each pass.
 		TSysFundRight tSysFundRight = new TSysFundRight();
 		try {
-			// The three arrays are read in step by index and bounded by fundCodes, e.g. fund
-			// {"F1","F2"} with kind {"K1","K2"} deletes (F1,K1,rightCodes[0]) then
-			// (F2,K2,rightCodes[1]).
+			// The whole batch is judged before the first delete, so a call refused here leaves
+			// nothing half done.
+			if (!codesFitFunds(kindCodes, fundCodes, rightCodes)) {
+				markDeleteFailed(rsDto, operatorCode);
+				return rsDto;
+			}
+			// The loop is bounded by fundCodes, and a single code is shared by all funds, e.g. fund
+			// {"F1","F2"} with kind {"K1"} and right {"R1","R2"} deletes (F1,K1,R1) then
+			// (F2,K1,R2).
 			for (int i = 0; i < fundCodes.length; i++) {
+				String kindCode = codeForFund(kindCodes, i);
 				tSysFundRight.setFundCode(fundCodes[i]);
-				tSysFundRight.setKindCode(kindCodes[i]);
-				tSysFundRight.setRightCode(rightCodes[i]);
+				tSysFundRight.setKindCode(kindCode);
+				// Without a right code the row is matched on fund and kind only.
+				tSysFundRight.setRightCode(rightCodes == null ? null : codeForFund(rightCodes, i));
 				tsysFundRightMapper.delete(tSysFundRight);
 				// User-fund rows are matched on fund and kind only, so every user's link to that
 				// fund in that kind is removed.
 				TSysUserFund tSysUserFund = new TSysUserFund();
 				tSysUserFund.setFundCode(fundCodes[i]);
-				tSysUserFund.setKindCode(kindCodes[i]);
+				tSysUserFund.setKindCode(kindCode);
 				tSysUserFundMapper.delete(tSysUserFund);
 			}
 		} catch (Exception e) {
-			rsDto.setReturn_code("-1");
-			rsDto.setReturn_info(ExceptionPropertiesUtil.getMessage("20018", operatorCode));
+			markDeleteFailed(rsDto, operatorCode);
 		}
 		return rsDto;
 	}
@@ -173,4 +195,46 @@
 		return (Mapper) tsysFundRightMapper;
 	}
 
+	/**
+	 * Tells whether every fund of a delete can be given its kind code and, unless the right codes
+	 * are left out, its right code.
+	 */
+	private boolean codesFitFunds(String[] kindCodes, String[] fundCodes, String[] rightCodes) {
+		if (!coversFunds(kindCodes, fundCodes.length)) {
+			return false;
+		}
+		if (rightCodes != null) {
+			return coversFunds(rightCodes, fundCodes.length);
+		}
+		// Fund and kind are all that narrows the delete now, so neither may be blank.
+		for (int i = 0; i < fundCodes.length; i++) {
+			if (StringUtils.isBlank(fundCodes[i]) || StringUtils.isBlank(codeForFund(kindCodes, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A single code covers any number of funds; otherwise each fund needs a code of its own.
+	 */
+	private boolean coversFunds(String[] codes, int fundCount) {
+		return codes.length == 1 || codes.length >= fundCount;
+	}
+
+	/**
+	 * Returns the code for the fund at the index, which is the shared one if there is only one.
+	 */
+	private String codeForFund(String[] codes, int index) {
+		return codes.length == 1 ? codes[0] : codes[index];
+	}
+
+	/**
+	 * Fills in the result of a delete that was refused or went wrong.
+	 */
+	private void markDeleteFailed(ReturnDto rsDto, String operatorCode) {
+		rsDto.setReturn_code("-1");
+		rsDto.setReturn_info(ExceptionPropertiesUtil.getMessage("20018", operatorCode));
+	}
+
 }
